The speed and agility bars on the player picker are unreliable. When the page is drawn before its views have been laid out, as happens when the activity first asks for player 0, the bars have no width yet and both stats come out as empty bars until the user browses away and back. Browsing quickly also makes the bars jump and flicker, because each new animation fights the one still running. The bars should always reach the right length for the shown player, even on the first draw, and move smoothly from where they are.

Right now setPlayerData picks speed and agility from the DEFS array of the player type and turns them into pixel lengths by multiplying with barSpeed.getMeasuredWidth() and barAgility.getMeasuredWidth(). It then builds two fresh ValueAnimators from the overlay's current left padding to those lengths, starts them, and at once sets the final padding on both overlays by hand. The comment above that block admits the first weakness: before the first layout the measured width is 0, so both lengths are 0.

That weakness matters in practice. The activity calls playerFragment.setPlayerData(0) on its own, and setUserVisibleHint does the same the moment the page becomes visible with an activity attached. Either call can easily come before the bars have been measured. With a speed of 0.5 and a bar that will end up 400 px wide, the code computes 0.5 × 0 = 0 instead of 200, animates the overlay from 0 to 0 and leaves the bar empty. Nothing corrects it later, because nothing redraws the page once layout happens. The user sees empty stats for the first player until they press left or right.

The second weakness is the animation itself. Every call replaces speedAnimator and agilityAnimator with new objects but never cancels the old ones, so after two quick presses two animators write padding to the same overlay on every frame and the bar wobbles between their values. On top of that, the hand-set final padding right after start() puts the overlay at the end value, after which the animator's frames pull it back to the start value and walk it forward again. So even a single press makes the bar jump to the end, snap back and then slide. And because the next call reads getPaddingLeft() as its start, it starts from the old animator's last frame while that animator keeps running toward its own end value.

I want to rewrite the bar drawing as its own small part of the fragment, with setPlayerData only deciding which stats to show and handing them over. The switch that maps the type to speed, agility and title stays as it is, including the default branch that leaves both stats at 0, because the rest of setPlayerData and its callers depend on that behaviour and it is not what is broken.

For the layout problem I considered a few approaches. Posting a Runnable to the bar view is tempting, but a post does not promise that layout has happened, only that the current message has finished. Calling measure by hand would duplicate the parent's layout rules. A global layout listener works, but removing one needs a method that only exists on newer platform levels, while the deprecated name works everywhere and I do not want to depend on either choice. A ViewTreeObserver.OnPreDrawListener fires after layout and right before drawing, and removeOnPreDrawListener has existed from the start, so that is the cleanest hook. When the bars have no width yet, the drawing code remembers the requested speed and agility and registers one such listener. On each pre-draw it checks the widths again, and once both are non-zero it draws with the remembered values and unregisters itself. It returns true every time, so it never cancels a frame.

Only one waiting listener should exist at a time. If the user presses right twice before the first layout, the second request just overwrites the remembered stats and the already registered listener draws the newest ones. That is why the stats live in two fields, pendingSpeed and pendingAgility, rather than being captured in the listener. When the bars are measured and a draw goes through directly, any listener still waiting is removed, so a stale pending draw cannot overwrite a newer one.

A ViewTreeObserver can die when the view hierarchy is attached or detached, so I always fetch it fresh from barSpeed and check isAlive() before adding or removing. A listener added to a not-yet-attached view lives on a floating observer that the platform merges into the window's observer on attach. Fetching the observer fresh at removal time therefore reaches the right one. If the observer is dead when adding, there is nothing to listen to and I skip it. Removing a pre-draw listener from inside its own callback is the usual idiom and is safe because the platform iterates over a copy.

For the animation problem, each draw first cancels both running animators. A cancelled ValueAnimator leaves the overlay at the padding of its last frame, which is exactly where the bar visibly is. The new animator then starts from getPaddingLeft() and moves smoothly from that point. I drop the hand-set final padding entirely. A ValueAnimator that ends normally delivers its end value on the last frame, so the overlay still finishes at speedLength and agilityLength, just without the jump and snap-back. The two animators are identical apart from the overlay they drive, so one helper builds, starts and returns an animator for a given overlay and length. The 200 ms duration moves into a named constant so both bars keep the same timing.

Take the same example after the change. If setPlayerData(0) runs before layout with a speed of 0.5, the overlay keeps its padding, the stats are remembered, and on the first pre-draw with a 400 px bar the overlay animates to 200 px. If it runs after layout while an earlier animation has the overlay at 120 px on its way to 300, the old animator is cancelled at 120 and the new one runs from 120 to 200. Before, it would also have started from 120, but the old animator kept pushing toward 300 on the same frames.

Lifecycle needs one addition. When the view is destroyed, a running animator would keep setting padding on a detached ImageView, and a waiting pre-draw listener would keep a reference to the old bars. So onDestroyView cancels both animators and removes any waiting listener before calling through to super. The animators are created in onCreateView and are never null after that, but I still guard against null in the cancel helper. That keeps it safe to call from onDestroyView no matter what happened earlier.

Some things stay exactly as they are: the name in the title, the talent text, the image load, the locked label, the call to updatePlayerCounters, and the default case still ending up as two empty bars. Only the moment when the bars are drawn changes. The comments have to follow the new behaviour. The block comment in setPlayerData no longer claims that unmeasured bars give zero lengths, and the comment about setting the final padding at once goes away with the code it described. The class header gets a sentence saying the bars wait for their first layout.

A test should pin down three cases. First, calling setPlayerData before the bars are measured and then letting layout run should leave each overlay's left padding at stat × measured width, not 0. Second, two calls in a row before layout should end with the second player's lengths. Third, a second call while the first animation is running should end at the second player's lengths, and no overlay should ever get a padding outside the range between the starting value and the target within one animation. Destroying the view while an animation runs should leave no further padding updates.

@@ -5,6 +5,8 @@
  * button calls selectPlayer. For a player the user may pick, it stores the unlocked status, lives
  * and talents for the game's difficulty and the player type, then hides the host's selection
  * overlay and starts the albums animation. When the page becomes visible the index is reset to 0.
+ * The bars wait for their first layout when they are drawn before they have been measured, and a
+ * new player cancels the running bar animation and continues from where the bars stopped.
  */
 package com.selsator.mononen.jazzman.UI;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      */
     private int selectedPlayer = 0;
     private ValueAnimator speedAnimator, agilityAnimator;
+    /**
+     * Waits for the first layout of the bars when setPlayerData runs before they are measured.
+     * Only one is registered at a time; a newer request replaces the stats it draws.
+     */
+    private ViewTreeObserver.OnPreDrawListener barLayoutListener;
+    /** Speed and agility still to be drawn once the bars have a measured width. */
+    private double pendingSpeed, pendingAgility;
+    /** Length of each bar animation in milliseconds. */
+    private static final int BAR_ANIMATION_DURATION = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +223,14 @@
             selectedPlayer = 0;
             setPlayerData(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the bars from being changed after their views are gone.
+        cancelBarAnimations();
+        removeBarLayoutListener();
+        super.onDestroyView();
     }
 
     /**
@@ -262,34 +282,9 @@
         }
 
         // The stat scales the measured bar width; for example a speed of 0.5 on a 400 px bar gives
-        // 200 px of left padding on the overlay. Before the first layout the measured width is 0,
-        // so both lengths are 0.
-        int speedLength = (int) (speed * barSpeed.getMeasuredWidth()), agilityLength = (int) (agility * barAgility.getMeasuredWidth());
-
-        // Each call makes new animators that run from the overlay's current padding to the new
-        // length, so the bars move from the previous player's values.
-        speedAnimator = ValueAnimator.ofInt(blackBarSpeed.getPaddingLeft(), speedLength);
-        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                blackBarSpeed.setPadding((Integer) animation.getAnimatedValue(), 0, 0, 0);
-            }
-        });
-        agilityAnimator = ValueAnimator.ofInt(blackBarAgility.getPaddingLeft(), agilityLength);
-        agilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                blackBarAgility.setPadding((Integer) animation.getAnimatedValue(), 0, 0, 0);
-            }
-        });
-        speedAnimator.setDuration(200);
-        speedAnimator.start();
-        agilityAnimator.setDuration(200);
-        agilityAnimator.start();
-        // Sets the final padding at once. The running animator then sets each frame's value and
-        // ends on this same length.
-        blackBarSpeed.setPadding(speedLength, 0 , 0 , 0);
-        blackBarAgility.setPadding(agilityLength, 0 , 0 , 0);
+        // 200 px of left padding on the overlay. Bars that are not measured yet are drawn after
+        // their first layout, and a bar that is still moving continues from where it stopped.
+        drawStatBars(speed, agility);
 
         playerTalentDescription.setText(JAZZMAN_TALENTS[player]);
         // Tells the host the viewed index, so its counters follow the player being browsed.
@@ -297,4 +292,90 @@
         ((CareerActivity) careerActivity).updatePlayerCounters(player);
     }
 
+    /**
+     * Moves the black overlays so that the coloured part of each bar shows the given stats. Both
+     * stats are fractions of the full bar. If the bars have not been measured yet, the drawing
+     * waits for their first layout instead of collapsing to empty bars.
+     */
+    private void drawStatBars(double speed, double agility) {
+        cancelBarAnimations();
+        if (barSpeed.getMeasuredWidth() == 0 || barAgility.getMeasuredWidth() == 0) {
+            waitForBarLayout(speed, agility);
+            return;
+        }
+        removeBarLayoutListener();
+
+        int speedLength = (int) (speed * barSpeed.getMeasuredWidth());
+        int agilityLength = (int) (agility * barAgility.getMeasuredWidth());
+
+        speedAnimator = animateBar(blackBarSpeed, speedLength);
+        agilityAnimator = animateBar(blackBarAgility, agilityLength);
+    }
+
+    /**
+     * Remembers the stats and draws them on the first frame where both bars have a width. A
+     * listener that is already waiting is kept and draws the newest stats.
+     */
+    private void waitForBarLayout(double speed, double agility) {
+        pendingSpeed = speed;
+        pendingAgility = agility;
+        if (barLayoutListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = barSpeed.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        barLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (barSpeed.getMeasuredWidth() == 0 || barAgility.getMeasuredWidth() == 0) {
+                    return true;
+                }
+                // drawStatBars removes this listener once the bars are measured.
+                drawStatBars(pendingSpeed, pendingAgility);
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(barLayoutListener);
+    }
+
+    private void removeBarLayoutListener() {
+        if (barLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = barSpeed.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(barLayoutListener);
+        }
+        barLayoutListener = null;
+    }
+
+    /**
+     * Starts an animation of the overlay's left padding from its current value to the given
+     * length. A cancelled animation leaves the padding where it stopped, so the next one starts
+     * from there, and a finished one ends on the given length.
+     */
+    private ValueAnimator animateBar(final ImageView overlay, int length) {
+        ValueAnimator animator = ValueAnimator.ofInt(overlay.getPaddingLeft(), length);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlay.setPadding((Integer) animation.getAnimatedValue(), 0, 0, 0);
+            }
+        });
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelBarAnimations() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        if (agilityAnimator != null) {
+            agilityAnimator.cancel();
+        }
+    }
+
 }
